When a repeating task is finished, its reminder and its due date are moved forward separately, so the distance between them can get lost. A weekly task due on Friday with a reminder on Thursday, repeated from the day it was finished, ends up with both dates on the same day, which defeats an early reminder. Callers should be able to opt in to a reminder that keeps the same number of days to the due date and its own time of day. If that moment has already passed, today's calculation should apply. Callers that do not opt in must see no difference.

The reminder is calculated from its own base date and never looks at the due date that has just been repeated. When repetitionDateBasedOnFinishingDate is set, the base is the finishing day with the reminder's hour and minute. The day on which the reminder stood is dropped entirely, and with it the number of days by which it preceded the due date.

Take a weekly task due on Friday 14 June 2024 at 17:00 with a reminder on Thursday 13 June at 09:00, finished on that Friday at 10:00 and repeated from the finishing date. The present lines build a reminder base of 14 June 09:00. One week on, that should give 21 June 09:00, while the due date should become 21 June 17:00. The user asked to be reminded a day ahead and now gets the reminder on the due day itself.

There is a second way to lose the distance. If the calculated reminder falls on today and skipTodayAsRepeatedDueDate is set, it is pushed one more repetition forward. That makes sense for a due date, because the task has just been finished. It makes less sense for an early reminder: with a daily task that is next due tomorrow, a reminder this evening is exactly the right one.

I want the reminder to be placed relative to the new due date instead. The lead is the number of calendar days between the planned reminder and the current due date. The new reminder is the repeated due date minus that many days, at the planned reminder's hour and minute. In the Friday example the lead is 1, so the reminder becomes Thursday 20 June 09:00. A reminder that comes after the due date gives a negative lead, and subtracting it moves the reminder to the later day without a special case.

I count calendar days rather than an exact duration. A duration in minutes could shift the reminder's clock time when the two dates lie on different sides of a daylight saving change. Converting both dates with toLocalDate and subtracting their epoch days avoids that, and setHourAndMinute then restores the time. It is the same extension that already puts the time back on the due date.

This has to be a choice and not the new rule. AlarmReceiver, MainActivityViewModel and TasksViewModel construct the use case with only the repositories and the alarm service, and they should get the dates they get today. I therefore add keepReminderLeadTime as the last constructor parameter with a default of false, which leaves positional and named arguments valid. The existing behaviour switches are constructor flags too, so this fits better than another argument on invoke. Nothing opts in yet; that is a separate decision for each caller.

Daily reminder repetition needs care. When dailyReminderRepetitionIfUnfinished is set, the current reminderDate has probably been moved day by day, and the date the user chose is in origReminderDateForDailyRepetition. Measuring the lead from the moved date would give a wrong number, so the stored date has to win when there is one. The existing base selection already makes this choice outside the finishing-date case, so I put it in getPlannedReminderDate and let both places use it. When a lead-based reminder is used, the stored date is cleared as well, because a leftover value would distort the next calculation.

The existing base selection keeps its result with that helper. Without a stored date it still returns the current reminder, and setting originalReminderDateForDailyRepetition to null then changes nothing, because it was null already. If the daily flag is off, a stored date is neither used nor cleared, as before.

The calculated moment can already be over. Suppose a daily task is due on 15 June, has its reminder a day earlier at 08:00, and is finished on 15 June at 10:00. The next due date is 16 June, and a lead of 1 gives 15 June 08:00, two hours ago. Scheduling an alarm in the past would probably make it fire at once. I only accept a date after todayWithTime and otherwise use the separate calculation. The price is that the lead changes for that task from then on, because it is measured from the stored dates. I prefer that to a repetition with no reminder at all. With a reminder time of 20:00, the same task gets 15 June 20:00, because the lead-based date bypasses the step that skips today.

The opposite case is a due date that was not repeated, which can happen when repeatOnlyOverdueDates holds it back. The separate rule could still move an overdue reminder, and the distance would be lost again. With the option on, such a reminder is therefore left alone until its due date moves. A task without a due date has no lead, so calculateReminderLeadDays returns null and the reminder is repeated by the present rule. A task without a reminder gets none, even if a stored daily date were present, since the helper starts from task.reminderDate.

The file's opening comment says that each date is advanced through RepeatUtil, which is no longer true for a lead-based reminder, so it has to mention the option. The comment at the step that skips today should also say that such a reminder does not pass through it; otherwise the next reader may take the difference for an oversight.

A test should pin the Friday example with the option off and on, expecting 21 June and 20 June for the reminder. It should also cover a lead-based moment that is already past, one later today, a due date held back by repeatOnlyOverdueDates, and a stored daily reminder date that is used and then cleared. The code takes today from DateUtil, so the tests probably have to build their dates relative to the current day. A weekly rule with fixed weekdays deserves one more case, because there the due date and the reminder have separate day selections and only the due date's selection matters once the lead is kept.

@@ -2,8 +2,10 @@
  * Moves a repeating task forward once it is finished. It works out the next due date and reminder,
  * schedules the reminder alarm, optionally clears finished subtasks and returns an updated copy of
  * the task. Each date is advanced through RepeatUtil, either from the finishing day or from its
- * own current value, with one more step when the result lands on today. The constructor flags
- * choose between these rules, and the caller decides whether the repository is updated here.
+ * own current value, with one more step when the result lands on today. With keepReminderLeadTime
+ * the reminder is instead placed as many days from the new due date as it was from the old one.
+ * The constructor flags choose between these rules, and the caller decides whether the repository
+ * is updated here.
  */
 package com.lorlatra.tododo.repetition
 
@@ -22,7 +24,10 @@
   private val alarmService: AlarmService,
   private val skipTodayAsRepeatedDueDate: Boolean = true,
   private val isTaskFinishingDateYesterdayInsteadOfToday: Boolean = false,
-  private val repeatOnlyOverdueDates: Boolean = false
+  private val repeatOnlyOverdueDates: Boolean = false,
+  // Moves the reminder together with the due date, so that the number of days between them stays
+  // the same. Tasks without a due date are not affected.
+  private val keepReminderLeadTime: Boolean = false
 ) {
 
   /**
@@ -89,8 +94,28 @@
     }
 
     var originalReminderDateForDailyRepetition = task.origReminderDateForDailyRepetition
-    val finalReminderDate = task.reminderDate?.let { reminderDate ->
-      if (repeatOnlyOverdueDates && !reminderDate.isBefore(todayWithTime) && !task.repetitionDateBasedOnFinishingDate) {
+
+    // Null when the option is off or when the task lacks a due date or a reminder.
+    val reminderLeadDays = if (keepReminderLeadTime) calculateReminderLeadDays(task) else null
+    val reminderDateByLeadTime = reminderLeadDays?.let { leadDays ->
+      val plannedReminderDate = getPlannedReminderDate(task)!!
+      // A long lead can put the reminder into the past. Such a date is dropped, and the reminder
+      // is repeated on its own below.
+      dueDateWithoutTimeAdvanced
+        ?.minusDays(leadDays)
+        ?.setHourAndMinute(plannedReminderDate.hour, plannedReminderDate.minute)
+        ?.takeIf { it.isAfter(todayWithTime) }
+    }
+    if (reminderDateByLeadTime != null && task.dailyReminderRepetitionIfUnfinished) {
+      // the stored reminder date is used up, just as when the reminder is repeated on its own
+      originalReminderDateForDailyRepetition = null
+    }
+
+    val finalReminderDate = reminderDateByLeadTime ?: task.reminderDate?.let { reminderDate ->
+      if (reminderLeadDays != null && dueDateWithoutTimeAdvanced == null) {
+        // The due date was not repeated, so the reminder stays where it is as well.
+        null
+      } else if (repeatOnlyOverdueDates && !reminderDate.isBefore(todayWithTime) && !task.repetitionDateBasedOnFinishingDate) {
         null
       } else {
         // The base is the finishing day at the reminder's time, else the stored reminder date from
@@ -99,12 +124,12 @@
         val reminderBaseDate = if (task.repetitionDateBasedOnFinishingDate) {
           (if (isTaskFinishingDateYesterdayInsteadOfToday) DateUtil.getDateOfYesterday() else todayWithoutTime)
             .setHourAndMinute(reminderDate.hour, reminderDate.minute)
-        } else if (task.dailyReminderRepetitionIfUnfinished && task.origReminderDateForDailyRepetition != null) {
-          // continue from the reminder date before the daily repetition started
-          originalReminderDateForDailyRepetition = null
-          task.origReminderDateForDailyRepetition!!
         } else {
-          reminderDate
+          if (task.dailyReminderRepetitionIfUnfinished) {
+            // continue from the reminder date before the daily repetition started
+            originalReminderDateForDailyRepetition = null
+          }
+          getPlannedReminderDate(task)!!
         }
         RepeatUtil.calculateNewDateInFuture(
           task.repetitionMode,
@@ -118,6 +143,7 @@
     }?.let { calculatedReminderDate ->
       if (skipTodayAsRepeatedDueDate && calculatedReminderDate.isToday()) {
         // Unlike the first reminder step, this one passes todayWithoutTime as the reference date.
+        // A reminder placed by its lead time does not pass through here, so it may fall on today.
         RepeatUtil.calculateNewDateInFuture(
           task.repetitionMode,
           calculatedReminderDate,
@@ -163,4 +189,26 @@
     return originalTask
   }
 
+  /**
+   * The reminder date as it was planned: the one stored before daily repetition began, if there is
+   * one, else the current reminder date. Null if the task has no reminder.
+   */
+  private fun getPlannedReminderDate(task: Task) = task.reminderDate?.let { reminderDate ->
+    if (task.dailyReminderRepetitionIfUnfinished) {
+      task.origReminderDateForDailyRepetition ?: reminderDate
+    } else {
+      reminderDate
+    }
+  }
+
+  /**
+   * Number of calendar days from the planned reminder to the due date, negative if the reminder
+   * comes after the due date. Null if the task lacks one of the two dates.
+   */
+  private fun calculateReminderLeadDays(task: Task): Long? {
+    val dueDay = task.dueDateWithTime?.toLocalDate()?.toEpochDay() ?: return null
+    val reminderDay = getPlannedReminderDate(task)?.toLocalDate()?.toEpochDay() ?: return null
+    return dueDay - reminderDay
+  }
+
 }
